Validation of a message row is all-or-nothing today. The only check available measures every text column and always insists on a message id. A caller that changes just a few columns, such as a partial update of the content or link, cannot validate only those. It either gets failures about columns it never touched, above all the missing id, or skips validation entirely. We want a way to validate only chosen columns, with the same limits and messages as now. The existing full check should behave exactly as before, so current callers see no difference.

Right now checkValue builds one Return, runs eight independent checks and returns it. Each text column is trimmed with StrUtils.trimStr and its length is compared against a fixed limit: 4000 for content and msgCondition, 255 for messageName and linkUrl, 4 for msgType and linkType. Then messageId is tested twice. A null produces "[消息id]不能为空", and a non-null value that StrUtils.isNum rejects produces the "必须为数字" message. No check stops the others, so every failure lands on the same Return.

The gap is that these eight checks cannot be separated. Every setter already records which column it touched by passing the matching static Field to where().setChangeColumn. So the class has a clear notion of "the columns this caller is changing", but validation ignores it. A caller that wants to update only content and linkUrl still has every other column measured, and messageId is required even if the caller never set it. In practice that caller either builds a throwaway fully populated object or skips validation. Neither is good.

I want a second entry point that takes the columns to check and runs only those checks. The natural vocabulary for naming columns is already in the file: the public static Field constants CONTENT, MESSAGE_NAME, MSG_CONDITION, MSG_TYPE, LINK_TYPE, LINK_URL and MESSAGE_ID. These are the same objects the setters hand to setChangeColumn. A varargs parameter of Field lets a caller write checkValue(TMessage.CONTENT, TMessage.LINK_URL) without building any array, which matches the chain-friendly style of select(Field... fields) in the same class.

The no-argument checkValue has to keep its exact behaviour, because it is probably what the framework base class declares and calls. I will make it delegate to the new method with a private static array listing all seven constants. The checks still run in their fixed order inside one method body, so the order of failure messages on the Return stays what it is today, whatever order the array or a caller lists the fields in. For the full check, nothing observable changes: the same trims, the same limits, the same texts and the same Return.

Inside the new method each existing check gets wrapped in a test of whether its column was requested. The trim and length measurement move inside that test too, so a column that was not named is not even trimmed. The two messageId checks sit together under one test for MESSAGE_ID. I keep the existing explanatory comments, including the one on the msgType and linkType bounds and the one explaining that a null messageId raises only the empty message. They are reindented into the new blocks, because they remain true.

I considered deciding "requested" another way. The code suggests reading the changed columns straight from where(), so that checkValue would validate whatever the setters touched. That would tie validation to state this class only writes to and never reads, and I don't know what Where exposes for reading it back. It would also silently change what the existing no-argument call means. Passing the columns explicitly keeps the new behaviour opt-in, and a caller that does track changed columns can still pass them along.

Matching is by identity against the static constants. The Field objects involved are exactly those static finals, and identity needs no knowledge of what Field compares or exposes. The cost is that a Field built elsewhere with the same names would not match. I will state that in the method's comment so nobody is surprised. The helper that does the matching is a small private static method placed next to n(), so it adds nothing to the public surface beyond the overload itself.

Edge cases need a clear answer. A null array or an empty one checks nothing, so a fresh Return comes back on which setFailMsg was never called. That is deliberate: if a caller forwards "the columns I changed" and there are none, there is nothing to validate. It also means the full check is never reached by accident through an empty varargs call. The plain checkValue() call still resolves to the no-argument method at compile time, because Java prefers the non-varargs overload. A null entry inside the array simply never matches any constant. A column named twice is checked once, because each check is guarded by a yes-or-no test rather than a loop over the arguments.

The static array must be declared after the seven constants it lists, so that static initialisation fills it with the real objects rather than nulls. I will therefore place it at the end of the dynamic field section, below MESSAGE_NAME, with the same @Transient marker the neighbouring declarations carry. Being private, it cannot clash with anything other code relies on.

Take an example. Suppose msgType is "ABCDE", content is null and messageId is null. Today checkValue() yields two failures. The first is "[消息类型]不能超过[4]位，实际为[5]位". The second is "[消息id]不能为空". Content adds nothing, on the assumption that trimStr maps null to an empty string, which the unguarded length() call already implies. After the change, checkValue() gives the same two messages in the same order. checkValue(TMessage.CONTENT, TMessage.LINK_URL) gives none, because neither msgType nor messageId is requested.

A second example: linkUrl is three hundred characters after trimming and messageId is 7. Today checkValue() reports "[链接地址]不能超过[255]位，实际为[300]位". After the change, checkValue(TMessage.LINK_URL) reports that same single message. checkValue(TMessage.MESSAGE_ID) reports nothing, because 7 is present and, presumably, numeric.

Two comments need mending. The class header says checkValue validates the current values, and that should now say it can cover all columns or only named ones. The javadoc on the no-argument method should say it checks every column and point to the overload. The line saying that no check stops the others stays, since it is still true of both forms.

A test should pin down four things. The no-argument call produces exactly today's messages in today's order for an object that violates every rule. Each constant passed alone triggers only its own check. Null and empty arguments return a Return with no failure, and a Field constructed fresh with the same names is not treated as a request.

@@ -2,8 +2,9 @@
  * Maps one row of table t_message, holding a message's content, name, condition, message and link
  * types, link URL and numeric id, and exposes it to Jackson under snake_case names such as
  * message_id. Every setter assigns its field and then passes the matching static Field to this
- * object's Where through setChangeColumn. checkValue validates the current values and gathers
- * failures on a Return. select, setOrderBy, where, groupBy and n return this object, its helpers
+ * object's Where through setChangeColumn. checkValue validates the current values of every column,
+ * or of only the columns named by their static Field, and gathers failures on a Return. select,
+ * setOrderBy, where, groupBy and n return this object, its helpers
  * or a new instance, so a query can be assembled as one chain.
  */
 package com.jalnerix.model;
@@ -86,44 +87,69 @@
 
 	/**
 	 * No check stops the others, so every failing column reaches setFailMsg on one Return. Each
-	 * string is measured after StrUtils.trimStr.
+	 * string is measured after StrUtils.trimStr. Every column is checked; checkValue(Field...)
+	 * checks only the columns it is given.
 	 */
 	public Return checkValue() {
+		return checkValue(CHECK_FIELDS);
+	}
+
+	/**
+	 * Runs the same checks as checkValue(), in the same order, but only for the columns named in
+	 * fields, matched by identity against the static Field constants of this class. A column not
+	 * named is neither measured nor required, so a partial update is not failed for a null
+	 * messageId it never set. A null or empty fields checks nothing and returns a fresh Return.
+	 */
+	public Return checkValue(Field... fields) {
 		Return ret = new Return();
 		// 常规字段值检查
-		String contentValue = StrUtils.trimStr(this.content);
-		if (contentValue.length() > 4000) {
-			ret.setFailMsg("[消息内容]不能超过[4000]位，实际为[" + contentValue.length() + "]位");
-		}
-		String messageNameValue = StrUtils.trimStr(this.messageName);
-		if (messageNameValue.length() > 255) {
-			ret.setFailMsg("[消息主题]不能超过[255]位，实际为[" + messageNameValue.length() + "]位");
-		}
-		String msgConditionValue = StrUtils.trimStr(this.msgCondition);
-		if (msgConditionValue.length() > 4000) {
-			ret.setFailMsg("[消息条件]不能超过[4000]位，实际为[" + msgConditionValue.length() + "]位");
-		}
-		String msgTypeValue = StrUtils.trimStr(this.msgType);
-		// msgType and linkType allow at most 4 characters after trimming: a value of 4 passes, and
-		// one of 5 fails with "实际为[5]位".
-		if (msgTypeValue.length() > 4) {
-			ret.setFailMsg("[消息类型]不能超过[4]位，实际为[" + msgTypeValue.length() + "]位");
-		}
-		String linkTypeValue = StrUtils.trimStr(this.linkType);
-		if (linkTypeValue.length() > 4) {
-			ret.setFailMsg("[链接类型]不能超过[4]位，实际为[" + linkTypeValue.length() + "]位");
-		}
-		String linkUrlValue = StrUtils.trimStr(this.linkUrl);
-		if (linkUrlValue.length() > 255) {
-			ret.setFailMsg("[链接地址]不能超过[255]位，实际为[" + linkUrlValue.length() + "]位");
-		}
-		// messageId is the only required value here; a null raises only the empty message, because
-		// the next check skips null.
-		if (StrUtils.isNull(this.messageId)) {
-			ret.setFailMsg("[消息id]不能为空");
-		}
-		if ((!StrUtils.isNull(this.messageId)) && (!StrUtils.isNum(this.messageId))) {
-			ret.setFailMsg("[消息id]必须为数字，实际为[" + this.messageId + "]");
+		if (isChecked(fields, CONTENT)) {
+			String contentValue = StrUtils.trimStr(this.content);
+			if (contentValue.length() > 4000) {
+				ret.setFailMsg("[消息内容]不能超过[4000]位，实际为[" + contentValue.length() + "]位");
+			}
+		}
+		if (isChecked(fields, MESSAGE_NAME)) {
+			String messageNameValue = StrUtils.trimStr(this.messageName);
+			if (messageNameValue.length() > 255) {
+				ret.setFailMsg("[消息主题]不能超过[255]位，实际为[" + messageNameValue.length() + "]位");
+			}
+		}
+		if (isChecked(fields, MSG_CONDITION)) {
+			String msgConditionValue = StrUtils.trimStr(this.msgCondition);
+			if (msgConditionValue.length() > 4000) {
+				ret.setFailMsg("[消息条件]不能超过[4000]位，实际为[" + msgConditionValue.length() + "]位");
+			}
+		}
+		if (isChecked(fields, MSG_TYPE)) {
+			String msgTypeValue = StrUtils.trimStr(this.msgType);
+			// msgType and linkType allow at most 4 characters after trimming: a value of 4 passes,
+			// and one of 5 fails with "实际为[5]位".
+			if (msgTypeValue.length() > 4) {
+				ret.setFailMsg("[消息类型]不能超过[4]位，实际为[" + msgTypeValue.length() + "]位");
+			}
+		}
+		if (isChecked(fields, LINK_TYPE)) {
+			String linkTypeValue = StrUtils.trimStr(this.linkType);
+			if (linkTypeValue.length() > 4) {
+				ret.setFailMsg("[链接类型]不能超过[4]位，实际为[" + linkTypeValue.length() + "]位");
+			}
+		}
+		if (isChecked(fields, LINK_URL)) {
+			String linkUrlValue = StrUtils.trimStr(this.linkUrl);
+			if (linkUrlValue.length() > 255) {
+				ret.setFailMsg("[链接地址]不能超过[255]位，实际为[" + linkUrlValue.length() + "]位");
+			}
+		}
+		if (isChecked(fields, MESSAGE_ID)) {
+			// messageId is the only required value here; a null raises only the empty message,
+			// because the next check skips null.
+			if (StrUtils.isNull(this.messageId)) {
+				ret.setFailMsg("[消息id]不能为空");
+			}
+			if ((!StrUtils.isNull(this.messageId)) && (!StrUtils.isNum(this.messageId))) {
+				ret.setFailMsg("[消息id]必须为数字，实际为[" + this.messageId + "]");
+			}
 		}
 		return ret;
 	}
@@ -245,6 +271,22 @@
 		return new TMessage();
 	}
 
+	/**
+	 * Tells whether checkValue(Field...) should check column, by identity against the entries of
+	 * fields. A null fields never matches, nor does a null entry or a Field built elsewhere.
+	 */
+	private static boolean isChecked(Field[] fields, Field column) {
+		if (fields == null) {
+			return false;
+		}
+		for (Field field : fields) {
+			if (field == column) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 动态字段声明区
 	@Transient
 	public static final Field CONTENT = new Field("content","content");
@@ -260,4 +302,9 @@
 	public static final Field MESSAGE_ID = new Field("messageId","message_id");
 	@Transient
 	public static final Field MESSAGE_NAME = new Field("messageName","message_name");
+	/**
+	 * Every column checkValue() checks; declared after the constants so they are already set.
+	 */
+	@Transient
+	private static final Field[] CHECK_FIELDS = { CONTENT, MESSAGE_NAME, MSG_CONDITION, MSG_TYPE, LINK_TYPE, LINK_URL, MESSAGE_ID };
 }
